When the start page is activated, no control in it gets the keyboard focus. A keyboard user has to click into the page before the view buttons react to Tab, Space or Enter. Activating the hub should put the focus on the first button (Patients).

Today `setFocus` is empty, and its comment says so: activating the view leaves focus wherever the platform puts it. The workbench calls `setFocus` when a part is activated so the part can claim focus. The hub is a row of push buttons and nothing else, so with an empty body no button holds focus after activation. Space, Enter and Tab do nothing on the page until the user clicks one of the buttons. The cause is simple: `createPartControl` builds every button into a local variable, so `setFocus` has no control it could focus.

The first button in the row is `patientsButton`, and it is the natural target. I keep a reference to it in a private field and have `setFocus` call `setFocus()` on it. Another route would be to keep the parent composite and call `setFocus` on it, which forwards focus to a child. That depends on SWT's traversal rules for a composite with a paint listener, so it says less about which button ends up focused. Focusing the button directly is explicit.

`setFocus` can be called before `createPartControl` has run or after the controls are disposed. I therefore check that the field is non-null and that `isDisposed()` is false before using it. Only the local declaration becomes an assignment to the field. The image, tooltip, listener and shared `GridData` setup of the button stay as they are. The comment on `setFocus` is now wrong and has to be rewritten. The field name matches the old local, so every later line that uses `patientsButton` still compiles unchanged.

Example: the user activates the hub tab and presses Enter. Under the present lines nothing happens, because no button has focus. Under the new lines the Patients button has focus, so Enter fires its selection listener and `com.obnomex.ui.patientview` opens. Tab then moves focus to the Health Centers button. The start test already obtains the hub through `Ui.view(NavigationHubView.ID)`. A test should activate the hub and assert that the display's focus control is a `Button` whose tooltip is "Show Patients".

@@ -60,7 +60,8 @@
 		// Whatever size the icon image has, each button asks for a height of 85 pixels, so the row
 		// has that height.
 		data.heightHint = 85;
-		Button patientsButton = new Button(parent, SWT.PUSH);
+		// Kept in a field so that setFocus can give it the keyboard focus when the view is activated.
+		patientsButton = new Button(parent, SWT.PUSH);
 		patientsButton.setImage(image);
 		// setSize has no effect here because the grid layout sizes the button; the height comes
 		// from heightHint instead.
@@ -198,13 +199,19 @@
 		});	
 	}
 
+	/** The first button in the row; it receives the focus when the view is activated. */
+	private Button patientsButton;
+
 	/**
-	 * Activating this view leaves focus where the platform puts it, because no control is given
-	 * focus here.
+	 * Activating this view gives the keyboard focus to the first button, so the buttons can be
+	 * pressed with Space or Enter and walked with Tab without a mouse click first. Before the
+	 * controls exist, or after they are disposed, nothing is focused.
 	 */
 	@Override
 	public void setFocus() {
-		
+		if (patientsButton != null && !patientsButton.isDisposed()) {
+			patientsButton.setFocus();
+		}
 	}
 
 }
